The medal screen's header changes look abruptly. While the header collapses, the title overlay stays invisible until the transition has completely finished and then appears at full opacity. On the way back it vanishes just as suddenly. Holding the header almost closed leaves the purple look in place.

The overlay should fade in and out with the collapse. The status bar and list background should turn white once the overlay is opaque, and purple again below that point. A header that is collapsed when the screen is recreated, for example by rotation, should come back collapsed, with its white look.

The header has two looks. In the purple one the status bar uses g_524BF4, the list sits on bg_head and alphaLayout has alpha 0. In the white one the status bar and list are white and alphaLayout has alpha 1. Everything the user sees while scrolling depends on when the screen moves from one look to the other, and that decision is currently split between two callbacks.

onTransitionChange handles only progress below 0.96, where it reapplies the purple look. From 0.96 upwards it does nothing but log. The white look is set in one place only, onTransitionCompleted, when the state reached equals the end state. So alphaLayout only ever receives 0 or 1, never anything between, and this is the cause of the jump.

The split also makes the look depend on direction. Suppose a finger drags the header to 0.97 and rests there. Coming from the start, the last look applied is purple, because nothing fires for white until completion. Coming back from the end, the same 0.97 still shows white, because the purple branch has not been reached. One position with two appearances is hard to reason about, and it is why I want the look to be a plain function of progress.

My approach is a single method that takes a progress value and draws the header for it. Both callbacks feed it: the change callback passes its own progress, and the completion callback passes 1 for the end state and 0 for any other state. That keeps today's rule that finishing anywhere except the end means the purple header with a hidden overlay.

For the overlay I map a stretch of the transition onto alpha. It starts to fade in at 0.7 and is opaque at 0.96, clamped on both sides. I keep 0.96 because it is already the point where the present code drops back to purple, so the return journey changes the status bar and list at practically the same place as before. The 0.7 start is a design choice of mine: late enough that the overlay does not cover an open header, early enough that the fade can be noticed.

Some values make the difference clear. At progress 0.83 the present code sets alpha 0. The new mapping gives 0.13 divided by 0.26, so about 0.5, still with the purple status bar. At 0.97, approached from the start, the present code leaves purple and alpha 0 in place. The new code gives alpha 1 with a white status bar and a white list. At 0.5 the raw fraction is negative and clamps to 0, which is what the user gets today.

I consider blending the status bar colour along with the overlay and decide against it. The calls here hand StatusBarTool a colour resource, not a computed colour, and the light-bar flag is a boolean that has to flip somewhere anyway. Flipping the bar and the list background at the moment the overlay becomes opaque gives one clear switching point, and the fade softens the approach to it.

There is also a cost in the present change callback. Below 0.96 it sets the status bar colour, the light-bar flag and the list background on every progress report, although nothing about them differs from the previous report. Once the overlay needs a fresh alpha on each report, I want that to be the only thing that is repeated. So I remember which look was applied last and touch the bar and the background only when it flips.

That remembered value needs a third condition, none applied yet, so I hold it as a nullable Boolean. With a plain boolean starting at false, the first purple call would be taken as redundant and skipped. With null, the first call always goes through. onViewCreated can then use the same method with progress 0 in place of its own two status bar calls. This means the list background and the overlay's alpha are also set explicitly at creation. That is the look the screen already takes on any return to the start, and probably the one the layout declares.

Recreation is the other half of the need. onViewCreated always sets the purple status bar, and nothing in the class stores how far the header had collapsed. The list, on the other hand, probably gets its scroll position back through the normal view state, so a rotation can pair a scrolled list with a freshly opened header. I store whether the white look is showing in the instance state, and on restore I move the MotionLayout to progress 1 and draw the matching look straight away.

I store a boolean and not the raw progress on purpose. A raw value could bring the screen back stuck halfway through a transition with no finger on it to finish the gesture. With the boolean, a header at 0.97 comes back fully collapsed and one at 0.83 comes back open, and both are resting positions. Drawing the look directly on restore also avoids relying on whether setting the progress triggers the listener before the view is attached.

A few assumptions should be checked on a device. Restoring needs the binding and the listener to be in place, so onViewCreated has to run during onCreate in the base class, which is probably the case. If the medals have to be loaded again and the new list is short, the header still comes back collapsed, and the user opens it by dragging as usual. Skipping repeated calls also assumes that nothing else recolours the status bar while this screen is in front.

Callers notice nothing in how the screen is opened. HtmlActivity starts it with the class alone and PersonCenterActivity adds a bundle. Neither touches the header, and the intent is read as before. The opening comment of the file does need to change, because it describes the overlay's alpha as switching between two looks at the end state.

A test should pin the mapping at its edges: alpha 0 at 0.7 and below, about 0.5 at 0.83, and 1 at 0.96 and above, with the status bar white only from 0.96. It should also confirm that progress 0.97 looks the same from both directions, and that completing at the start state gives purple with a hidden overlay. For recreation, two cases are enough: collapsed before gives progress 1 and the white look afterwards, and open before gives the purple header.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's medals grouped by parent category. The userId is read from the intent's bundle
  * extra, and a custom factory uses it to build MedalNewViewModel. The model loads once at
- * creation, and onNetworkResponded replaces the adapter's groups. A MotionLayout transition
- * listener switches the status bar, list background and an overlay's alpha between a purple header
- * look and a white look at the end state. A goHomePage event on LiveEventBus closes the screen, as
+ * creation, and onNetworkResponded replaces the adapter's groups. The header follows a MotionLayout
+ * transition: an overlay fades in as the header collapses, and the status bar and list background
+ * turn from purple to white once the overlay is opaque. A collapsed header comes back collapsed
+ * when the activity is recreated. A goHomePage event on LiveEventBus closes the screen, as
  * does the back control after it records a tracking event.
  */
 package com.telbelia.rope.medal.views;
@@ -34,6 +35,19 @@
 
 public class MedalChangeNewActivity extends BaseMvvmActivity<MedalAllLayoutBinding, MedalNewViewModel, List<MedalParentBean>> {
 
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
+
+    // Transition progress at which the overlay starts to fade in.
+    private static final float OVERLAY_FADE_START = 0.7f;
+
+    // Transition progress at which the overlay is opaque and the white look begins.
+    private static final float WHITE_LOOK_START = 0.96f;
+
+    /**
+     * The look applied last: true for white, false for purple, null before the first one.
+     */
+    private Boolean whiteLook;
+
     /**
      * Stays null when the intent has no bundle extra or the bundle has no userId, and null is then
      * passed on to the model.
@@ -67,6 +81,22 @@
         return viewDataBinding.constraintLayout2;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, Boolean.TRUE.equals(whiteLook));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two resting positions are restored, so the header never comes back half-way.
+        if (savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)) {
+            viewDataBinding.constraintLayout2.setProgress(1f);
+            applyHeaderProgress(1f);
+        }
+    }
+
     private MedalParentAdapter adapter;
 
     @Override
@@ -74,10 +104,42 @@
         adapter.setList(result);
     }
 
-    @Override
-    protected void onViewCreated() {
+    /**
+     * Draws the header for a transition progress from 0 (expanded) to 1 (collapsed). The overlay's
+     * alpha is set on every call, the status bar and list background only when the look flips.
+     */
+    private void applyHeaderProgress(float progress) {
+        float fade = (progress - OVERLAY_FADE_START) / (WHITE_LOOK_START - OVERLAY_FADE_START);
+        viewDataBinding.alphaLayout.setAlpha(Math.max(0f, Math.min(1f, fade)));
+
+        boolean white = progress >= WHITE_LOOK_START;
+        if (whiteLook != null && whiteLook == white) {
+            return;
+        }
+        whiteLook = white;
+        if (white) {
+            showWhiteLook();
+        } else {
+            showPurpleLook();
+        }
+    }
+
+    private void showWhiteLook() {
+        StatusBarTool.setStatusBarColor(this, R.color.white);
+        StatusBarTool.setLightStatusBar(this, true, true);
+        viewDataBinding.ry.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void showPurpleLook() {
         StatusBarTool.setStatusBarColor(this, R.color.g_524BF4);
         StatusBarTool.setLightStatusBar(this, false, true);
+        viewDataBinding.ry.setBackgroundResource(R.drawable.bg_head);
+    }
+
+    @Override
+    protected void onViewCreated() {
+        // The screen opens expanded. onRestoreInstanceState collapses the header again if needed.
+        applyHeaderProgress(0f);
 
         // Taps on backAlpha are forwarded to back, so the tracking call and finish live in one
         // listener.
@@ -128,35 +190,14 @@
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
                 LogUtils.showCoutomMessage(TAG, "onTransitionChange...i=" + i + ",i1=" + i1 + ",v=" + v);
-                // Below 0.96 progress, the purple look is reapplied on every change callback. From
-                // 0.96 on nothing changes here, so the final look is set only by
-                // onTransitionCompleted.
-                if (v < 0.96) {
-                    StatusBarTool.setStatusBarColor(MedalChangeNewActivity.this, R.color.g_524BF4);
-                    StatusBarTool.setLightStatusBar(MedalChangeNewActivity.this, false, true);
-                    viewDataBinding.ry.setBackgroundResource(R.drawable.bg_head);
-                    viewDataBinding.alphaLayout.setAlpha(0);
-                }
+                applyHeaderProgress(v);
             }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int i) {
                 LogUtils.showCoutomMessage(TAG, "onTransitionCompleted...i=" + i);
-                // At the end state, the status bar turns white with the light-bar flag set, the
-                // list turns white and the overlay becomes fully opaque. Completing at any other
-                // state, such as back at the start, restores the purple header and hides the
-                // overlay.
-                if (i == motionLayout.getEndState()) {
-                    StatusBarTool.setStatusBarColor(MedalChangeNewActivity.this, R.color.white);
-                    StatusBarTool.setLightStatusBar(MedalChangeNewActivity.this, true, true);
-                    viewDataBinding.ry.setBackgroundColor(getResources().getColor(R.color.white));
-                    viewDataBinding.alphaLayout.setAlpha(1);
-                } else {
-                    StatusBarTool.setStatusBarColor(MedalChangeNewActivity.this, R.color.g_524BF4);
-                    StatusBarTool.setLightStatusBar(MedalChangeNewActivity.this, false, true);
-                    viewDataBinding.ry.setBackgroundResource(R.drawable.bg_head);
-                    viewDataBinding.alphaLayout.setAlpha(0);
-                }
+                // Any state but the end one, such as back at the start, counts as fully expanded.
+                applyHeaderProgress(i == motionLayout.getEndState() ? 1f : 0f);
             }
 
             @Override
